The change-pay-password screen repeats itself. The rule that every input is trimmed is written out separately for each field, the phone number is read by two unrelated pieces of code, and the click handler carries the details of every action inline. The countdown's length and step are bare numbers that a comment has to spell out again, and closing the screen is coded in several places. Please tidy this so that each of these things is stated once and the click handler reads as a plain choice of action. Nothing the user or the presenter sees may change.

The click handler does two jobs today. It decides which of three views was tapped, and it also carries out what that tap means. For the back button the second job is a single call, but for the submit button it is a block that collects a user id and four inputs and then calls the presenter. Anyone who wants to know which actions exist has to read past all the details of how each one works.

The clearest repetition is in how inputs are read. Five times the handler takes an EditText, asks for its text, turns it into a string and trims it. Four of those chains sit in the submit branch and the fifth in the send-code branch. The trimming rule is a decision about the whole form, yet nothing in the code says so. It only holds because every copy happens to end the same way.

The phone number shows why this matters. It is read once as phone and once as phone1, and the second name exists only because both locals live in the same switch scope. The two values have to follow the same rule, since one is the number a code is requested for and the other goes along with that code. If one copy were adjusted later and the other forgotten, the two calls could disagree about the same field.

I therefore want one small method that turns an EditText into its trimmed string, and on top of it one that names the phone input. The first states the rule for every field. The second states that both actions use the same number. Folding the phone into the general helper alone would also work, but then the link between the two actions would again rest on two call sites choosing the same field.

The two larger branches become private methods, one for submitting and one for asking for a code. The handler is then left with one call per case. I place these methods directly above the handler, so that a reader who follows a case finds its body close by. The helpers that read inputs go at the end of the class, because they support the actions and are not steps in themselves.

An obvious alternative is to drop the switch and put a separate click annotation on each action. I decide against it. The view binding class calls onViewClicked on its target with the clicked view, so that method has to stay non-private with its present name and parameter. Keeping the switch as a thin dispatcher gives nearly the same clarity and leaves that call valid as it is.

Closing the screen is the next small repetition. killMyself calls finish, the back button case calls finish itself, and so does finishForumPost after its toast. I send the latter two through killMyself, since that method already has exactly this meaning. The effect is the same single finish call in each case. The order in finishForumPost also stays, with the toast first and the closing after it.

The countdown is a different form of the same problem. The constructor call receives 120000 and 1000, and the comment above it repeats both numbers, explains their unit and works out the tick count. If someone changes the code, the comment is wrong until it is changed too. Two named constants with the unit in their names carry that information in one place, and the remaining comment can speak about what the timer is attached to and what starts it.

I declare the constants as int. The present arguments are int literals, so a constant of the same type is accepted wherever the literal is, whether the timer takes int or long parameters. Declaring them as long would be tempting for a duration, but it would fail to compile if the constructor happens to take int. The type of those parameters is not something this tidy-up should have to depend on.

As a concrete case, suppose the new password field holds " abc " and the phone field holds " 5550100 ". Under the present lines, submitting passes "abc" and "5550100" to changePayPwd, and tapping the send-code text passes "5550100" to sendVerificationCode. Under the new lines the same strings come out, because the helper applies the same three calls in the same sequence. What differs is only that the phone reaches both presenter calls through one method.

A blank field is the edge case worth checking. An input of three spaces becomes an empty string today and is still handed to the presenter, and the same must hold afterwards. I add no check for emptiness in the helper, because that would alter what the presenter receives. The comment saying that the two new passwords are passed on without being compared here moves along with the code it describes, and it stays true there.

Timing of the reads needs care as well. The phone is taken from the field at the moment of the tap, so an edited number is the one used. The helper reads the view on each call and keeps nothing, which preserves that. In the submit step I also keep the order of the present code: the user id first, then the two passwords, the phone and the code, each in its own local before the presenter is called. The argument order of changePayPwd is unchanged.

The comment at the top of the file describes the handler as doing the three things itself, so it has to be brought in line. It should name the step behind each choice and mention that inputs are read in one way. The remainder of that description, about the presenter's callbacks and about initData having to run before the countdown can start, remains correct, because hideForumPostProgress still starts the timer that initData creates.

A test for this should pin behaviour, not structure. With a stand-in presenter, it would fill the fields with padded text, pass each of the three views to onViewClicked and check the arguments received, including the same trimmed phone in both calls. It would also check that the back button and finishForumPost both leave the activity finishing. The countdown still gets a span of 120000 and a step of 1000, so 120 steps of one second, and that needs no new case.

@@ -1,12 +1,13 @@
 /*
  * Screen for changing the pay password, which the success toast calls the security password. The
  * user enters the new password twice, a phone number prefilled from the logged-in user, and a
- * verification code. onViewClicked then does one of three things: it finishes, it hands the
- * trimmed inputs plus the user id to the presenter's changePayPwd, or it asks the presenter to
- * send a code to the entered phone. The presenter answers through the ForumPostView callbacks:
- * success toasts and closes, an error shows its message, and hideForumPostProgress starts the
- * send-code countdown. initData must run before that callback, because it is what creates the
- * timer.
+ * verification code. onViewClicked only picks one of three steps: killMyself closes the screen,
+ * submitNewPayPwd hands the trimmed inputs plus the user id to the presenter's changePayPwd, and
+ * sendCode asks the presenter to send a code to the entered phone. Every input is read through
+ * trimmedText, so the trimming rule is stated once. The presenter answers through the
+ * ForumPostView callbacks: success toasts and closes, an error shows its message, and
+ * hideForumPostProgress starts the send-code countdown. initData must run before that callback,
+ * because it is what creates the timer.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -38,6 +39,15 @@
 import es.dmoral.toasty.Toasty;
 
 public class ChangePayPwdActivity extends BaseActivity<BindPhonePresenter> implements ForumPostContract.ForumPostView {
+    /**
+     * Length of the send-code countdown, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 120000;
+    /**
+     * Time between two steps of the send-code countdown, in milliseconds.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+
     @BindView(R.id.top_title_tv)
     TextView mTitle;
     @BindView(R.id.top_back_btn)
@@ -87,9 +97,8 @@
         // the input rather than from the user record.
         String phone = GuardianApplication.getUserData().getPhone();
         mPhoneEd.setText(phone);
-        // The countdown is tied to the send-code text with a 120000 ms span and a 1000 ms
-        // interval, which gives 120 one-second ticks.
-        countDownTimer = new CodeCountdownTimer(mInpuTv, 120000, 1000);
+        // The countdown is tied to the send-code text; hideForumPostProgress is what starts it.
+        countDownTimer = new CodeCountdownTimer(mInpuTv, CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
     }
 
     @Override
@@ -107,31 +116,42 @@
 
     @Override
     public void killMyself() {
+        // The back button and a successful change both leave the screen through here.
         finish();
+    }
+
+    /**
+     * Hands the whole form to the presenter, which answers through the ForumPostView callbacks.
+     */
+    private void submitNewPayPwd() {
+        // The user id comes from the application's cached user data, not from the form. The two
+        // new passwords are passed on without being compared here.
+        String id = GuardianApplication.getUserData().getId();
+        String newPwd = trimmedText(mNewPwdEd);
+        String newPwd2 = trimmedText(mNewPwd2Ed);
+        String phone = enteredPhone();
+        String code = trimmedText(mCodeEd);
+        mPresenter.changePayPwd(id, newPwd, newPwd2, phone, code);
+    }
+
+    /**
+     * Asks the presenter to send a verification code to the phone that is entered right now.
+     */
+    private void sendCode() {
+        mPresenter.sendVerificationCode(enteredPhone());
     }
 
     @OnClick({R.id.top_back_btn, R.id.change_pay_btn, R.id.change_input_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_btn:
-                finish();
+                killMyself();
                 break;
             case R.id.change_pay_btn:
-                // The user id comes from the application's cached user data, not from the form.
-                // Each input is trimmed, so " abc " is sent as "abc". The two new passwords are
-                // passed on without being compared here.
-                String id = GuardianApplication.getUserData().getId();
-                String new_pwd = mNewPwdEd.getText().toString().trim();
-                String new_pwd2 = mNewPwd2Ed.getText().toString().trim();
-                String phone = mPhoneEd.getText().toString().trim();
-                String code = mCodeEd.getText().toString().trim();
-                mPresenter.changePayPwd(id, new_pwd, new_pwd2, phone, code);
+                submitNewPayPwd();
                 break;
             case R.id.change_input_tv:
-                // The phone is read at click time, so an edited number is the one the code request
-                // uses.
-                String phone1 = mPhoneEd.getText().toString().trim();
-                mPresenter.sendVerificationCode(phone1);
+                sendCode();
                 break;
         }
     }
@@ -140,7 +160,7 @@
     public void finishForumPost() {
         // The toast text says the security password was changed successfully.
         ToastUtils.show(getApplicationContext(), "修改安全密码成功");
-        finish();
+        killMyself();
     }
 
     @Override
@@ -154,4 +174,20 @@
         // request is made.
         countDownTimer.start();
     }
+
+    /**
+     * The phone number both presenter calls use. It is read from the field on every call, so an
+     * edited number replaces the prefilled one.
+     */
+    private String enteredPhone() {
+        return trimmedText(mPhoneEd);
+    }
+
+    /**
+     * Reads an input the way this form sends it: without surrounding whitespace, so " abc "
+     * becomes "abc".
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
